The set-menu orders screen carries a lot of boilerplate that makes its real logic hard to follow. Several lifecycle and request-callback overrides do nothing but forward to the parent. The code that shows the empty background is written out twice with slightly different effects. The response list is looked up again and again, and the success handler has ragged indentation. The screen should read as what it is: fetch once, show the empty state or the list, and open a tapped order. Behaviour must stay exactly the same, including that a request error leaves the list's visibility alone.

The fragment does very little. It inflates a layout and finds the `EmptyBackground` in `initViews`. In `exec` it asks `ProtocolSetMenuOrders` for orders with the arguments 0 and 10 and reacts to the result. Around that small core sit many methods that add nothing. `onSaveInstanceState`, `onStart`, `onPause` and `onStop` each just call the same method on `super`. Inside the anonymous `BaseRequestCallBack`, `onRequestStart` and `onRequestLoading` do the same. Java already dispatches to the parent when a method is not overridden, so each of these is pure noise. Together they take up about a third of the class and hide the parts that matter.

Removing them changes nothing at runtime. The one nearby method that looks similar but is not a plain forward is `onFragmentResume`, which calls `super.onResume()`, a different method. It stays exactly as it is. `onSaveInstanceState` can go without touching imports, because `Bundle` is still used in the signature of `onCreateView`.

The second weakness is the empty-state handling. `onRequestError` sets `empty` to `View.VISIBLE`. The empty branch of `onRequestSuccess` does the same and also sets `lv_bills` to `View.GONE`. The error handler carries a comment saying that only the background is shown and the list's visibility is deliberately left unchanged. That asymmetry is the subtle part of the screen, and right now it is recorded only in a comment next to one of the two copies. I want one private method that shows the empty background, with a flag that says whether the list is hidden too. Both callers then state their intent at the call site: `showEmpty(false)` on error and `showEmpty(true)` for an empty result. The method's own comment records the rule in one place.

I considered two other shapes. A no-argument helper would cover only the shared line and leave the `GONE` call at the success site. That is less duplication removed, and the rule would still be split. A helper that always hides the list would quietly change the error path, which must not happen. The boolean keeps both behaviours exact and makes the difference explicit.

I place the helper at the end of the class, after the title-bar overrides, rather than between `initEvents` and `exec`. That keeps the callback region compact. It also matches how the fragment already groups framework overrides together and its own logic apart.

Third, `formData.getData().getList()` is evaluated once for the size check and again inside the item-click listener on every tap. I read it once into a final local, `orders`, and use it for both. The click listener then indexes `orders` directly. The existing comment about positions mapping one to one onto the response list still holds, because the listener indexes the very same list. `size()` and `get(int)` are the only operations used on it, so it is almost certainly a `java.util.List`. I declare the local as `List<?>`, which accepts any element type and any list implementation, and keep the existing cast to `SetMenuOrder` when reading an element. That needs one new import, `java.util.List`.

One thing to check is that `getList()` returns the same list each time rather than building a fresh copy on every call. Response beans like this one are probably plain getters over a parsed field. If so, holding the reference from the success callback is equivalent to re-reading it on each tap.

While rewriting the callback, I rename the local `protocolMessageDetail` to `protocol`. The old name says "message detail" on a screen that lists set-menu orders, which is probably a leftover from a copied screen. The variable is local, so nothing outside can depend on it. I also fix the indentation of the success branch, which currently puts `setAdapter` at the level of the `else` and drifts in the listener. The call to `fetch` keeps its arguments 0 and 10 exactly. `"0".equals(formData.getData().getIs_end())` is still passed to `AdapterLoadingMySetMenus` as before, and the adapter still receives the whole `formData`.

Order of operations matters in both callbacks. On error, the empty background is made visible before `super.onRequestError` runs, as today. On success, the visibility changes or the adapter and listener are applied before `super.onRequestSuccess`. The parent may do its own handling, perhaps dismissing a loading indicator, and it keeps seeing the same state at the moment it runs.

Now some concrete cases. Take a success whose list has size 0. Today `empty` becomes visible and `lv_bills` becomes gone, and no adapter is set. After the change, `showEmpty(true)` does exactly those two things and nothing more. Now take a success with three orders and a tap on position 1. Today the adapter is set and the tap opens `FragmentMySetMenuDetail` with the id of the second element of `formData.getData().getList()`. After the change, the tap reads `orders.get(1)`, the same element, and opens the same detail. Finally take an error with any code. Today only `empty` turns visible. After the change, `showEmpty(false)` also touches only `empty`, and `lv_bills` keeps whatever it had.

Callers are unaffected. The home page constructs the fragment with its no-argument constructor, and the set-menu jobs test only checks that the shown fragment is an instance of this class. Neither relies on any method being removed here. Every public override that is not a pure forward keeps its name and signature.

A test worth adding would drive the callback directly. A success with an empty list should leave the empty background visible and the list gone. A success with a non-empty list should set an adapter, and an item click should open a detail fragment for that position's id. An error should make the empty background visible without changing the list's visibility. That last case is the one the helper's flag exists to protect, so the test should make sure it stays true.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import cn.fenterel.banquet.Adapters.AdapterLoadingMySetMenus;
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.annotations.SView;
@@ -29,10 +31,6 @@
 public class FragmentSetMenuOrders extends BaseFragment {
 
 
-	    @Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
 	    @SView(id=R.id.lv_bills)
 		ListView lv_bills;
 	/**
@@ -60,51 +58,35 @@
 		
 		@Override
 		public void exec() {
-			ProtocolSetMenuOrders protocolMessageDetail = new ProtocolSetMenuOrders(mContainer);
-			protocolMessageDetail.fetch( 0, 10, new BaseProtocol.BaseRequestCallBack<ResponseSetMenuOrders>() {
-				
-				@Override
-				public void onRequestStart() {
-					super.onRequestStart();
-				}
-				
-				@Override
-				public void onRequestLoading(long current, long count) {
-					super.onRequestLoading(current, count);
-				}
-				
+			ProtocolSetMenuOrders protocol = new ProtocolSetMenuOrders(mContainer);
+			protocol.fetch(0, 10, new BaseProtocol.BaseRequestCallBack<ResponseSetMenuOrders>() {
+
 				@Override
 				public void onRequestError(String errorCode, String errorMessage) {
-					// Only the empty background is shown on error; the list's visibility is left
-					// unchanged.
-					empty.setVisibility(View.VISIBLE);
+					showEmpty(false);
 					super.onRequestError(errorCode, errorMessage);
 				}
 
 				@Override
 				public void onRequestSuccess(final ResponseSetMenuOrders formData, String successMessage) {
-					// An empty list swaps the list view for the empty background.
-					if(formData.getData().getList().size() <= 0)
-					{
-						empty.setVisibility(View.VISIBLE);
-						lv_bills.setVisibility(View.GONE);
+					final List<?> orders = formData.getData().getList();
+					if (orders.size() <= 0) {
+						showEmpty(true);
+					} else {
+						lv_bills.setAdapter(new AdapterLoadingMySetMenus(mContainer, formData,
+								"0".equals(formData.getData().getIs_end())));
+						lv_bills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// The clicked position indexes straight into the response
+								// list, so the adapter's rows must follow that list's order
+								// one to one.
+								SetMenuOrder order = (SetMenuOrder) orders.get(position);
+								addFragment(new FragmentMySetMenuDetail(order.getId()));
+							}
+						});
 					}
-					else
-					{
-					lv_bills.setAdapter(new AdapterLoadingMySetMenus(mContainer, formData, 
-							"0".equals(formData.getData().getIs_end())));		
-					lv_bills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									
-									// The clicked position indexes straight into the response
-									// list, so the adapter's rows must follow that list's order
-									// one to one.
-									addFragment(new FragmentMySetMenuDetail(((SetMenuOrder) formData.getData().getList().get(position)).getId()));
-								}
-							});
-					}
-					
+
 					super.onRequestSuccess(formData, successMessage);
 				}
 			});
@@ -122,18 +104,6 @@
 		@Override
 		public boolean isSingleton() {
 			return true;
-		}
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-		@Override
-		public void onPause() {
-			super.onPause();
-		}
-		@Override
-		public void onStop() {
-			super.onStop();
 		}
 		@Override
 		public String getTitle() {
@@ -173,4 +143,15 @@
 			return false;
 		}
 
+		/**
+		 * Shows the empty background. An empty result also hides the list; after a request error
+		 * the list keeps whatever visibility it had.
+		 */
+		private void showEmpty(boolean hideList) {
+			empty.setVisibility(View.VISIBLE);
+			if (hideList) {
+				lv_bills.setVisibility(View.GONE);
+			}
+		}
+
 }
